When one side of the painter's line ends is null, it is written to the annotation as NONE. Afterwards the painter and the annotation never compare as equal. Each style write repeats the setter, a style match against the written values fails, and syncing back reports a change that isn't one. A null side and NONE should count as the same.

writeStyleTo compares the annotation's current line ends with the painter's pair as it stands. It then writes the painter's pair with any null side replaced by LineEndType.NONE. So the value it writes is not the value it compares against. Suppose the painter holds (null, an arrow end). The first write stores (NONE, arrow). On every later call getLineEnds returns (NONE, arrow), Objects.equals against (null, arrow) is false, and setLineEnds runs again. Whether that raises the change flag depends on the setter, but the comparison that is meant to skip redundant writes never succeeds. The same mismatch affects matchesStyle: passing (NONE, arrow), exactly what the annotation holds, still gives false. syncFromAnnotation also sees a difference, replaces the painter's pair with (NONE, arrow) and returns true although nothing visible changed.

The cause is one missing rule: a null side means NONE. I want that rule in a single place, a small static helper that maps a pair to the same pair with null sides turned into NONE and leaves a null pair null. writeStyleTo compares the annotation against the normalized painter pair and writes that same normalized pair, so what is compared and what is written can no longer drift apart. matchesStyle and syncFromAnnotation compare normalized values on both sides. I prefer this to rewriting the painter's field during the write, because a method that writes style should not mutate painter state.

Pair-level nulls keep their current behavior. The helper returns null for null, so two null pairs are still equal and nothing is written. The existing null-ends check in syncFromAnnotation still keeps the painter's pair when the annotation has none. When sync does apply a pair, it stores the annotation's own value, as it does now. With painter (null, arrow) and annotation (NONE, arrow), writeStyleTo no longer calls the setter, matchesStyle with (NONE, arrow) returns true when the parent matches, and syncFromAnnotation returns only the parent's result. With painter (arrow, null) and annotation (NONE, NONE), the setter still receives (arrow, NONE).

A test should cover a painter with a null side. It should check that a second writeStyleTo reports no change, that matchesStyle accepts the NONE form, and that syncFromAnnotation on the freshly written annotation returns false.

@@ -35,17 +35,25 @@
 
 
 
+    // A null side of a pair means LineEndType.NONE; a null pair stays null.
+    @Nullable
+    private static Pair<LineEndType, LineEndType> normalizeLineEnds(@Nullable Pair<LineEndType, LineEndType> ends) {
+        if (ends == null) return null;
+        return new Pair<>(
+                ends.first != null ? ends.first : LineEndType.NONE,
+                ends.second != null ? ends.second : LineEndType.NONE);
+    }
+
     @Override
     public final boolean writeStyleTo(@NonNull Annotation ann) {
         boolean changed = super.writeStyleTo(ann);
         // Objects.equals makes a null pair on both sides count as equal, so no write happens then.
         Pair<LineEndType, LineEndType> oldLineEnds = AnnotationUtils.getLineEnds(ann);
-        if (!Objects.equals(oldLineEnds, ((PolylineRenderer) painter).lineEnds)) {
-            // A null side of the painter's pair is written as LineEndType.NONE. The setter's
-            // result is ORed into the parent's change flag.
-            changed |= AnnotationUtils.setLineEnds(ann,
-                    ((PolylineRenderer) painter).lineEnds.first != null ? ((PolylineRenderer) painter).lineEnds.first : LineEndType.NONE,
-                    ((PolylineRenderer) painter).lineEnds.second != null ? ((PolylineRenderer) painter).lineEnds.second : LineEndType.NONE);
+        // A null side of the painter's pair is compared and written as LineEndType.NONE.
+        Pair<LineEndType, LineEndType> newLineEnds = normalizeLineEnds(((PolylineRenderer) painter).lineEnds);
+        if (!Objects.equals(oldLineEnds, newLineEnds)) {
+            // The setter's result is ORed into the parent's change flag.
+            changed |= AnnotationUtils.setLineEnds(ann, newLineEnds.first, newLineEnds.second);
         }
         return changed;
     }
@@ -54,7 +62,7 @@
     public final boolean matchesStyle(int paintColor, int fillColor, float strokeWidth, @Nullable BorderStyle borderStyle, @Nullable BorderEffect borderEffect, float borderEffectIntensity, @Nullable List<Float> dashArray, float opacity, @Nullable Pair<LineEndType, LineEndType> lineEnds) {
         // The parent comparison ignores its lineEnds argument, so the line ends are compared here.
         return super.matchesStyle(paintColor, fillColor, strokeWidth, borderStyle, borderEffect, borderEffectIntensity, dashArray, opacity, lineEnds)
-                && Objects.equals(((PolylineRenderer) painter).lineEnds, lineEnds);
+                && Objects.equals(normalizeLineEnds(((PolylineRenderer) painter).lineEnds), normalizeLineEnds(lineEnds));
     }
 
     @Override
@@ -63,7 +71,7 @@
         Pair<LineEndType, LineEndType> ends = AnnotationUtils.getLineEnds(ann);
         // A null pair from the annotation leaves the painter's current line ends in place rather
         // than clearing them.
-        if (!Objects.equals(ends, ((PolylineRenderer) this.painter).lineEnds) && ends != null) {
+        if (!Objects.equals(normalizeLineEnds(ends), normalizeLineEnds(((PolylineRenderer) this.painter).lineEnds)) && ends != null) {
             changed = true;
             ((PolylineRenderer) this.painter).lineEnds = ends;
         }
